FlowLayout gives every row the same height, taken from the tallest child anywhere in the layout. One tall child therefore leaves empty bands under every row of short ones, and the view asks for far more height than its content needs. Callers should be able to choose, from code, that each row is only as tall as its own tallest child plus the vertical spacing, to read that choice back, and to switch it at any time and have the view lay itself out again. Screens that do not ask for this must keep today's even row spacing.

The row spacing here is a single number. During measurement lineHeight is a running maximum of each visible child's measured height plus verticalSpacing, and it is never reset when a row ends. The result is stored in the field of the same name, and onLayout adds that field to ypos each time a child wraps. The header comment says as much: rows are spaced by the tallest child overall, not by the tallest child in that row.

That is a reasonable look for children of equal height, where it costs nothing. It is awkward for mixed content. A single tall child decides the pitch for every row, so rows of short children get blank space below them, and the total height grows with the number of rows times that tallest child. Nothing in the class lets a caller ask for anything else.

Take a width of 300 with no padding, a vertical spacing of 10, an unspecified height, and three children each 200 wide with heights 40, 100 and 40. Each child gets its own row. Today the measuring pass raises lineHeight to 50, then to 110, and adds 110 at both wraps, so ypos ends at 220 and the reported height is 330. The layout pass puts the children at tops 0, 110 and 220. There are 70 pixels between the bottom of the first child and the top of the second, although the spacing is meant to be 10.

With packed rows the same children should sit at tops 0, 50 and 160. The first row advances by 40 plus 10, the second by 100 plus 10, and the last contributes 50, so the reported height is 210. The gaps are 10 everywhere. The trailing spacing after the last row stays included, as it is now, because I have no reason to make the two modes differ on that.

I want this as an option that is off by default. The even pitch is what current screens get, and some may well depend on rows lining up on a regular grid. Changing the default would move children in every layout where a row above the last is shorter than the tallest child, without anyone asking for it. A boolean named packRows, with setPackRows and isPackRows, is enough because there are only two sensible answers. An XML attribute would also be handy, but it needs a resource declaration that lives outside this class, so I leave it out and offer the switch from code.

For the mechanics I keep a local rowHeight beside the existing values in each pass. When a child wraps, the finished row's step is added to ypos and rowHeight goes back to zero; only then does the wrapping child count towards rowHeight. That order matters. The existing lineHeight update happens before the wrap test, which is harmless for a shared maximum, but doing the same with rowHeight would charge the new row's child to the row that has just ended.

The alternative the code suggests is to save a list of row heights in onMeasure, much as lineHeight is saved, and index it by row in onLayout. I prefer to recompute. The layout pass already walks the children and repeats the wrap test, and it has childh at hand, so the row height falls out of the same loop. A saved list would add state that could disagree with the rows if a parent gave the view a width other than the measured one. Computing from the rows actually being placed avoids that.

The choice between the two steps is needed at both wraps and for the final height, so I put it in one small private method, rowStep, which takes the row's own height and the shared pitch. In the default mode it returns exactly the value used today at each of those points, so both the positions and the reported height are unchanged there. The final content height is also written out twice and compared once at present, so I name it contentHeight and use it in those places.

The height modes need no new rules. Unspecified reports the content height, at-most reports the smaller of content and available height, and exact ignores the content. With the first example and an at-most height of 250, today's content height of 330 is cut to 250 while the third child ends at 260, so its lowest 10 pixels fall outside. Packed, the content is 210, which is under the limit, and everything fits.

There is an oddity in the default mode that I notice and leave alone. The measuring pass uses the maximum so far at each wrap, while the layout pass uses the final one. With heights 40, 40 and 100 in the same 300-wide setting, measurement adds 50, then 110, then a last 110, giving 270, but layout puts the third child at 220 and it ends at 320. Packed mode has no such mismatch: both passes put the third child at 100, and the height is 210. Fixing the default would change reported sizes for existing screens, so it deserves its own decision.

A child that wraps before anything has been placed also deserves thought. With a left padding of 20 and a content width of 300, a first child 300 wide fails the test at once, since 320 is over 300. The default mode then adds a whole pitch and starts with an empty row. In packed mode rowHeight is still zero at that point, so ypos does not move and no blank band appears. That follows from the same rule, since a row with no children has no height, and both passes agree on it.

Switching the option at runtime affects both the measured size and the child positions, so the setter has to call requestLayout rather than just redraw. It does so only when the value really changes, which keeps repeated calls from scheduling needless work. The comments need care too: the header must describe both modes, and the note on lineHeight should say that packed rows do not use it for spacing, even though measurement still writes it.

Tests should pin the first example in both modes, checking the reported height and all three tops: 330 with 0, 110, 220 by default, and 210 with 0, 50, 160 when packed. A second case with heights 40, 40 and 100 should check that the packed last child ends inside the reported height. I would also cover a row holding two children of different heights, the first child that is too wide beside left padding, a GONE child that must not add height, and a check that changing the option requests a layout while setting the same value does not.

@@ -2,9 +2,10 @@
  * Lays children out left to right in rows, starting a new row when the next child would pass the
  * width. onMeasure measures each visible child, follows the same wrapping to work out its own
  * height, and saves the row pitch in lineHeight. onLayout repeats that wrapping with the measured
- * sizes and the saved pitch, so it depends on onMeasure having run first. Every row is spaced by
- * the tallest child overall plus verticalSpacing, not by the tallest child in that row. GONE
- * children take no space.
+ * sizes and the saved pitch, so it depends on onMeasure having run first. By default every row is
+ * spaced by the tallest child overall plus verticalSpacing, not by the tallest child in that row.
+ * After setPackRows(true) each row is spaced by its own tallest child plus verticalSpacing, which
+ * both passes work out as they go. GONE children take no space.
  */
 package com.raltarel.civetphone.view.widget;
 
@@ -21,6 +22,9 @@
 		
 		 private int horizontalSpacing;
 		 private int verticalSpacing;
+		 // False spaces all rows by the shared pitch in lineHeight. True makes each row only as
+		 // tall as its own tallest child.
+		 private boolean packRows = false;
 
 		    public FlowLayout(Context context, AttributeSet attrs) {
 		        super(context, attrs);
@@ -45,6 +49,9 @@
 		        int lineHeight = 0;
 		        int xpos = getPaddingLeft();
 		        int ypos = getPaddingTop();
+		        // Tallest child of the current row plus verticalSpacing. Unlike lineHeight it starts
+		        // again at 0 with every row.
+		        int rowHeight = 0;
 		        int childHeightMeasureSpec;
 		        // Only an AT_MOST height is passed to children as a limit. EXACTLY and UNSPECIFIED
 		        // both measure children with unbounded height.
@@ -64,23 +71,29 @@
 		                // 250. The third wraps, because 260 + 120 = 380, which is over 300.
 		                if (xpos + childw > width) {
 		                	xpos = getPaddingLeft();
-		                    ypos += lineHeight;
+		                    ypos += rowStep(rowHeight, lineHeight);
+		                    rowHeight = 0;
 		                }
+		                // Counted after the wrap test, so that a wrapping child adds to the row it
+		                // starts and not to the row it leaves.
+		                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + verticalSpacing);
 		                // Spacing follows every child, but the wrap test counts only the child's
 		                // width.
 		                xpos += childw + horizontalSpacing;
 		            }
 		        }
 		        this.lineHeight = lineHeight;
+		        // The last row never wraps, so its step is added here.
+		        final int contentHeight = ypos + rowStep(rowHeight, lineHeight);
 		        int flowlayoutWidth = width, flowlayoutHeight;
 		        // UNSPECIFIED reports the content height. AT_MOST reports the smaller of the
 		        // content height and the available height. EXACTLY reports the given height less
 		        // vertical padding. The width is always the spec width less horizontal padding.
 		        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-		        	flowlayoutHeight = ypos + lineHeight;
+		        	flowlayoutHeight = contentHeight;
 		        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-		            if (ypos + lineHeight < height) {
-		            	flowlayoutHeight = ypos + lineHeight;
+		            if (contentHeight < height) {
+		            	flowlayoutHeight = contentHeight;
 		            } else {
 		            	flowlayoutHeight = height;
 		            }
@@ -91,9 +104,44 @@
 		    }
 
 		    /**
-		     * Row pitch, written by onMeasure and read by onLayout.
+		     * Row pitch, written by onMeasure and read by onLayout. It does not affect the spacing
+		     * while rows are packed.
 		     */
 		    int lineHeight = 0;
+
+		    /**
+		     * Chooses how rows are spaced. The default, false, gives all rows the same pitch, set by
+		     * the tallest child in the whole layout. With true, each row is only as tall as its own
+		     * tallest child. verticalSpacing is added to every row in both cases.
+		     *
+		     * A change of value requests a new layout.
+		     *
+		     * @param packRows true to space each row by its own tallest child
+		     */
+		    public void setPackRows(boolean packRows) {
+		        if (this.packRows != packRows) {
+		            this.packRows = packRows;
+		            requestLayout();
+		        }
+		    }
+
+		    /**
+		     * @return true if each row is spaced by its own tallest child, false if all rows share
+		     *         one pitch
+		     */
+		    public boolean isPackRows() {
+		        return packRows;
+		    }
+
+		    /**
+		     * Distance from the top of a row to the top of the one after it.
+		     *
+		     * @param rowHeight tallest child of that row plus verticalSpacing
+		     * @param pitch     shared pitch, used when rows are not packed
+		     */
+		    private int rowStep(int rowHeight, int pitch) {
+		        return packRows ? rowHeight : pitch;
+		    }
 
 		    @Override
 		    protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -101,6 +149,8 @@
 		        int width = r - l;
 		        int xpos = getPaddingLeft();
 		        int ypos = getPaddingTop();
+		        // Same meaning as in onMeasure, worked out again from the rows placed here.
+		        int rowHeight = 0;
 		        for (int i = 0; i < count; i++) {
 		            final View child = getChildAt(i);
 		            if (child.getVisibility() != GONE) {
@@ -108,8 +158,10 @@
 		                final int childh = child.getMeasuredHeight();
 		                if (xpos + childw > width) {
 		                	xpos = getPaddingLeft();
-		                    ypos += lineHeight;
+		                    ypos += rowStep(rowHeight, lineHeight);
+		                    rowHeight = 0;
 		                }
+		                rowHeight = Math.max(rowHeight, childh + verticalSpacing);
 		                child.layout(xpos, ypos, xpos + childw,ypos + childh);
 		                xpos += childw + horizontalSpacing;
 		            }
